When the Wi-Fi address, IMEI or IMSI cannot be read because of an exception, the device log says nothing. The getter returns an empty string whether Android refused access or the call broke for some unrelated reason, so a blank identifier in a request cannot be traced to its cause. The device log should say which identifier was affected and distinguish a refusal from an unexpected failure, with enough detail to diagnose the latter. Callers must still get an empty string in both cases, and no identifier value may be written to the log.

The three getters for the Wi-Fi address, the IMEI and the IMSI share one pattern: a single catch of RuntimeException whose whole body returns an empty string. The fallback itself is right, since these values only accompany requests and a phone that withholds one should still work. What is wrong is that the exception is dropped on the spot. SecurityException is a subclass of RuntimeException, so a missing permission and a genuine fault inside a system service end in the same silent line.

That matters because the empty result already has innocent meanings. In the IMEI getter a null telephony manager or a null id also becomes an empty string, and the IMSI getter treats a missing SIM the same way. The request interceptor reads all three values, and it checks the Wi-Fi address for emptiness before using it. So a blank value can come from several causes, and the two that arrive as exceptions, the ones carrying an explanation, are exactly the ones whose explanation is thrown away.

I want to separate the two kinds by catching SecurityException first and RuntimeException after it. The order is forced, because Java rejects a subclass catch placed after its superclass. A single catch with an instanceof test in a shared helper would also work, but the separate clauses show at each getter that a refusal is expected and anything else is not. Narrowing to SecurityException alone is not an option: an IllegalStateException from the platform would then escape into the caller, which today gets an empty string.

The two cases deserve different treatment in the log. A refused permission is an ordinary state that can last as long as the app is installed, and the getters probably run for every request, so one informational line with the exception's message is enough. An unexpected failure gets a warning with the full stack trace, because there the origin is what someone needs. Two small private helpers, one per kind, write the entry and return the empty string, which keeps each catch body to one line and the wording uniform across the three getters.

Take the IMEI getter when getDeviceId throws a SecurityException with the message "no permission". Under the present lines the result is an empty string and nothing is recorded. Under the new ones the result is still an empty string, and the log holds "IMEI refused by Android: no permission". If the same call throws an IllegalStateException instead, today's outcome is identical to the first; afterwards the caller again gets an empty string, but the log has "Reading the IMEI failed" followed by the trace.

Some edges stay as they are on purpose. A null service or a null id raises no exception, so it remains a quiet empty string; I do not want to present a phone without a SIM as a fault. Errors that are not RuntimeExceptions still propagate, as they do now. A SecurityException without a message prints the word null after the colon, which is slightly ugly but still names the identifier and the kind of failure. The entries contain only a fixed label and what the exception carries, never the identifier read, because a failed call has produced none.

The comments need to follow. The header says the getters catch RuntimeException, including SecurityException, which would no longer describe two separate clauses. The remark beside getDeviceId speaks of the catch below as though there were one, so it should point to the first. The note in the IMSI getter that it is guarded the same way remains accurate. The platform's Log class is the only new import.

A test should make each getter's service throw a SecurityException and then another RuntimeException, and check that the result is an empty string both times, with an informational entry for the first and a warning carrying the throwable for the second. A normal value should come back unchanged with no entry. Plain JVM tests that reach these catch clauses will need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,9 +1,9 @@
 /*
  * Collects device identifiers and flags for the request headers. The Android id and the system-app
  * check come from the matching minhaoi DeviceUtils methods. getUDID turns the Android id into a
- * name-based UUID. The Wi-Fi, IMEI and IMSI getters catch RuntimeException, which includes
- * SecurityException for a missing permission. isRooted looks at the build tags and at three su
- * paths.
+ * name-based UUID. The Wi-Fi, IMEI and IMSI getters catch SecurityException, which a missing
+ * permission raises, apart from any other RuntimeException; both are logged and give "". isRooted
+ * looks at the build tags and at three su paths.
  */
 package br.com.bellalio.recarga.util;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.UUID;
@@ -21,6 +22,8 @@
  * Device identifiers sent in the recharge request headers; each gives "" when Android refuses it.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static String getSecureAndroidId(Context context) {
         return br.com.bellalio.minhaoi.util.DeviceUtils.getSecureAndroidId(context);
@@ -50,8 +53,10 @@
             // real address, and that placeholder is passed through unchanged.
             String mac = info == null ? null : info.getMacAddress();
             return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            return refused("Wi-Fi MAC address", e);
         } catch (RuntimeException e) {
-            return "";
+            return failed("Wi-Fi MAC address", e);
         }
     }
 
@@ -60,11 +65,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId can throw SecurityException when the phone-state permission is missing;
-            // the catch below turns that into "".
+            // the first catch below logs that and turns it into "".
             String id = tm == null ? null : tm.getDeviceId();
             return id == null ? "" : id;
+        } catch (SecurityException e) {
+            return refused("IMEI", e);
         } catch (RuntimeException e) {
-            return "";
+            return failed("IMEI", e);
         }
     }
 
@@ -76,9 +83,28 @@
             // available, which becomes "".
             String id = tm == null ? null : tm.getSubscriberId();
             return id == null ? "" : id;
+        } catch (SecurityException e) {
+            return refused("IMSI", e);
         } catch (RuntimeException e) {
-            return "";
+            return failed("IMSI", e);
         }
+    }
+
+    /**
+     * Logs that Android refused an identifier and gives the "" that stands for it. There is no
+     * stack trace, because a missing permission is an ordinary state that can last.
+     */
+    private static String refused(String what, SecurityException e) {
+        Log.i(TAG, what + " refused by Android: " + e.getMessage());
+        return "";
+    }
+
+    /**
+     * Logs any other failure to read an identifier, with its stack trace, and gives the same "".
+     */
+    private static String failed(String what, RuntimeException e) {
+        Log.w(TAG, "Reading the " + what + " failed", e);
+        return "";
     }
 
     /**
